The video filter in the file picker misbehaves. In the Swing chooser it hides every folder whose name does not end in a video extension, so the user cannot browse into subfolders while the filter is active. Both pickers match extensions case-sensitively, so CLIP.MOV is hidden. The "avi" check lacks its dot, so any name ending in those letters slips through. The two branches also repeat the same test and the same description text, which lets them drift apart. Video filtering should behave the same, and sensibly, on every platform.

Today selectFile builds its video filter twice, once in each branch, and each time as a local class named VideoFileFilter. In the branch taken when the system look and feel is the Windows one, the class extends the Swing FileFilter and is handed to JFileChooser through addChoosableFileFilter. In the other branch, a second class implements FilenameFilter and goes to FileDialog through setFilenameFilter. Both bodies test the name with endsWith against ".mov", ".mpg", "avi" and ".mp4", and both return the literal description "*.mov, *.mpg, *.mp4, *.avi". The comment above the Swing class says this duplication exists because the two dialogs take different filter types.

There are three faults in that test, and the duplication explains why they have stayed unfixed. First, the Swing accept(File) looks only at the name and never asks whether the File is a directory. JFileChooser runs its file filter over folders as well as files when it lists a directory, so with the video filter chosen, every subfolder that does not happen to end in a video extension drops out of view. The chooser runs in FILES_AND_DIRECTORIES mode, so the user expects to navigate. Once the filter is applied, they can only type a path by hand or switch back to the all-files filter.

Second, the test is case-sensitive, which an existing comment admits: a name such as CLIP.MOV is not accepted. Cameras and older tools often write upper-case extensions, so this is a practical gap and not a corner case.

Third, the "avi" test has no leading dot, unlike the other three. A file named "ravi", or "notes.navi", passes as a video file.

Any fix has to be made twice and kept in step, which is exactly the kind of drift that probably let the missing dot survive in both copies. So I want one filter, not two.

Java lets a single class extend javax.swing.filechooser.FileFilter and implement java.io.FilenameFilter at the same time. The two accept methods have different signatures, accept(File) and accept(File, String), so they do not clash. That removes the reason the comment gives for duplication. I will write a private static nested VideoFileFilter of that shape and use it in both branches. Its accept(File) returns true for directories and otherwise defers to a shared name test. Its accept(File, String) uses the name test alone. Its getDescription builds the text from the extension list.

I considered keeping two local classes that both call a shared helper. That would fix the matching but still leave two class bodies and two descriptions to keep aligned. One nested type costs nothing extra and removes that risk. I also considered lower-casing the literals inline in each condition. That would keep the four-way chain of endsWith calls, and the missing-dot typo is exactly the kind of error such a chain invites.

The name test becomes a private static isVideoFileName. It lower-cases the name with Locale.ROOT and checks it against "." plus each entry of a private VIDEO_FILE_EXTENSIONS array, whose entries are "mov", "mpg", "mp4" and "avi". Using Locale.ROOT matters. With a Turkish default locale, toLowerCase() would turn the I of "AVI" into a dotless i, and the match would fail again. That needs a new import of java.util.Locale. A null name returns false rather than throwing. FileDialog should not hand one over, but the helper is cheap to make total. The description helper joins "*." and each extension with ", ", in array order. That yields exactly "*.mov, *.mpg, *.mp4, *.avi", the same text the chooser shows today, so nothing visible changes there.

I am deliberately not making the FilenameFilter side accept directories on its own. On macOS, FileDialog probably handles folder navigation itself and uses the filter to decide which entries are selectable. If a directory passed the filter, the file picker could return a folder as a video. Keeping the FileDialog side to the name test keeps that branch's behaviour except for the case and dot fixes. The Swing side needs the directory pass because JFileChooser would otherwise hide folders entirely.

Some examples of the difference. Take a folder named "interviews" in the Swing chooser with the video filter active: today it is hidden, and afterwards it is listed and can be opened. Take "CLIP.MOV": today both branches reject it, and afterwards both accept it. Take a plain file "ravi": today both accept it, because it ends with "avi", and afterwards both reject it, because it does not end with ".avi". Take "session1.mp4": it is accepted before and after.

Callers keep what they get. The public signature of selectFile is unchanged, as are VIDEO_FILES_FILTER and the rule that only that code installs a filter. The video panel passes -1, so it still opens either dialog with no filter at all, and none of the filter code runs for it. selectDirectory never touched the filter and stays as it is. The new members are private, so no other file gains a dependency on them.

Several comments need mending. The comment claiming each branch must declare its own filter class becomes false, so it goes, replaced by a short note that the shared filter keeps folders visible. The comment about case-sensitive matching goes away with the code it described. The old local Javadoc describes extensions as MOV MPG MP4 AVI while testing lower case, and it disappears with its class. The header comment of the file should now say that the video filter ignores case and, in the Swing chooser, keeps folders visible. A comment on the extension array should state that entries are lower case and carry no dot, since isVideoFileName adds the dot itself.

For tests, the logic that matters is isVideoFileName and the two accept methods. Upper, lower and mixed case should be accepted for each of the four extensions. Names such as "ravi", "mov" with no dot, and an empty string should be rejected. accept(File) should be true for a temporary directory whatever its name, and accept(File, String) should be false for a directory name like "interviews". getDescription should equal "*.mov, *.mpg, *.mp4, *.avi" exactly. The dialogs themselves are modal and platform-dependent, so they are better checked by hand on one Windows and one non-Windows host.

@@ -3,7 +3,9 @@
  * the same family and, for buttons and combo boxes, fixing their size to fit the text. The title
  * font and color are created on first request and reused afterwards. The two pickers open a Swing
  * JFileChooser when the system look and feel is the Windows one and an AWT FileDialog otherwise,
- * and return the chosen File or null on cancel.
+ * and return the chosen File or null on cancel. With the video filter, both pickers share one
+ * filter that matches the video extensions without regard to case; in the Swing chooser it also
+ * keeps folders visible so the user can browse into them.
  */
 package edu.bu.signstream.common.util;
 
@@ -16,6 +18,7 @@
 import java.awt.Insets;
 import java.io.File;
 import java.io.FilenameFilter;
+import java.util.Locale;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -45,6 +48,40 @@
      * The only filter code the pickers test for; any other value opens the dialog with no filter.
      */
     public static int VIDEO_FILES_FILTER = 0;
+
+	/**
+	 * Extensions the video filter accepts, in lower case and without the dot; the dot is added
+	 * when names are tested, and the description shown in the chooser is built in this order.
+	 */
+	private static final String[] VIDEO_FILE_EXTENSIONS = { "mov", "mpg", "mp4", "avi" };
+
+	/**
+	 * True when the name ends with a dot followed by one of the video extensions, in any case, so
+	 * CLIP.MOV passes while a name that merely ends with the letters, such as "ravi", does not.
+	 */
+	private static boolean isVideoFileName(String filename) {
+		if (filename == null)
+			return false;
+		String lower = filename.toLowerCase(Locale.ROOT);
+		for (String ext : VIDEO_FILE_EXTENSIONS) {
+			if (lower.endsWith("." + ext))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Builds "*.mov, *.mpg, *.mp4, *.avi" from the extension list.
+	 */
+	private static String getVideoFilesDescription() {
+		StringBuilder description = new StringBuilder();
+		for (String ext : VIDEO_FILE_EXTENSIONS) {
+			if (description.length() > 0)
+				description.append(", ");
+			description.append("*.").append(ext);
+		}
+		return description.toString();
+	}
     
    
 
@@ -260,24 +297,8 @@
 			String absPath = file.getAbsolutePath();
 			fc.setSelectedFile(new File(absPath));
 			
-			// Each branch declares its own filter class because JFileChooser takes a FileFilter
-			// while FileDialog takes a FilenameFilter.
-			class VideoFileFilter extends FileFilter {
-		
-				/** Accept only files whose names end with
-		                    video files extensions MOV MPG MP4 AVI
-				 */
-				public boolean accept(File file) {
-			    	String filename = file.getName();
-			        // Matching is case-sensitive, so a name such as CLIP.MOV is not accepted.
-			        return (filename.endsWith(".mov") || filename.endsWith(".mpg") || filename.endsWith("avi") ||filename.endsWith(".mp4") );
-			    	}
-			    	public String getDescription() {
-	
-			    return "*.mov, *.mpg, *.mp4, *.avi";
-			    }
-	        }
-
+			// The shared filter keeps directories visible, so the user can still browse folders
+			// while only video files are listed.
 			if (filter == VIDEO_FILES_FILTER)
 				fc.addChoosableFileFilter(new VideoFileFilter());
 
@@ -294,18 +315,7 @@
             fd.setDirectory(absPath);
             fd.setFile(absPath);
 
-			class VideoFileFilter implements FilenameFilter {
-				/** Accept only files whose names end with
-		                    video files extensions MOV MPG MP4 AVI
-				 */
-				public boolean accept(File dir, String filename) {
-			    
-			        return (filename.endsWith(".mov") || filename.endsWith(".mpg") || filename.endsWith("avi") ||filename.endsWith(".mp4") );
-			    	}
-			    	public String getDescription() {			    
-			    		return "*.mov, *.mpg, *.mp4, *.avi";
-			    	}
-	        }
+			// The same shared filter serves FileDialog through its FilenameFilter side.
 			
             if (filter == VIDEO_FILES_FILTER)
                 fd.setFilenameFilter(new VideoFileFilter());            
@@ -319,4 +329,26 @@
 		return selectedFile;
 	}
 
+	/**
+	 * One filter for both pickers: JFileChooser uses it as a FileFilter and FileDialog as a
+	 * FilenameFilter, so the two branches cannot drift apart.
+	 */
+	private static class VideoFileFilter extends FileFilter implements FilenameFilter {
+		/**
+		 * Directories are always accepted so the Swing chooser can still open folders while the
+		 * video filter is selected.
+		 */
+		public boolean accept(File file) {
+			return file.isDirectory() || isVideoFileName(file.getName());
+		}
+
+		public boolean accept(File dir, String filename) {
+			return isVideoFileName(filename);
+		}
+
+		public String getDescription() {
+			return getVideoFilesDescription();
+		}
+	}
+
 }
